BattleTest can send other suites into a lost fight with a shared helper, but it has no matching helper for a won one. The single win test builds its own shortcut and wait inline. Every win goes through that shortcut, so no test shows that the ordinary attack exchange wears the enemy down round by round to a natural win. No test checks that a second fight pays its own reward either. I want a reusable way to win a fight, and tests that pin the round-by-round damage, the final hit that gets no enemy reply, and the rewards of consecutive wins.

The file already shares two static helpers with the rest of the suite. `fight` spawns a 野狗 on the hero and returns the battle once state 17 is reached. `lose` drops the hero to 1 HP, attacks, and waits for the revive list. Another suite calls both. There is nothing for the opposite outcome. Apart from the story fight's win, which shows text instead of a win notice, the only win in the file happens inside `winAddsExperienceAndMoneyLevelsUpAndReturnsToTheMap`. It sets `enemyHp` to 1, calls the private `command(0)`, and then waits on an anonymous condition: `battle.won` is true and the canvas's private `dialogText` is not null. Any other test that wants a win has to copy those three steps, and no other suite can reach them.

The fix that fits best is a static `win(Battle)` beside `lose`, built the same way. It takes the battle, sets the menu index directly and presses FIRE through `Game`, as `lose` does. It does not go through the instance `command` method, which needs `this.battle`. Waiting for the win notice is a step of its own. I pull it into a static `waitWon(Battle)` because a fight can also end with an ordinary hit, not only through the 1-HP shortcut, and that wait should not be copied a second time. Inside it the dialog text is read with `Game.get(GameCanvas.instance, "dialogText")`. This is the call the private `dialog()` makes, except that it uses the shared canvas instance where `dialog()` uses the test's field, so it also works from a static context and for other suites. I leave `dialog()` itself alone. The flee and skill tests still use it, and making it static only to share one line buys nothing.

The existing win test then uses `win(this.battle)` in place of its three inline steps. Its checks keep their values: experience 46, money 109, level 2, maximum and current HP 120, the drawn "野狗 0/45|" prefix, state 3 after FIRE, a null `battleScene` and one unit left. The condition it waits on is the same condition, now with a name, so the test is no looser. I keep its `stats[1] = 30` setup in front of the call, because the level-up depends on it.

The bigger gap is that every win in the file is forced. The attack test checks one exchange: 45 less (12 − 4) leaves 37 in phase 1, then phase 3 takes the hero from 100 to 94, then phase 0. Nothing checks that this exchange repeats cleanly, or that the killing blow ends the fight before the enemy gets another turn. A fight played out naturally checks both. The hero hits for 8 each round and the 野狗 starts with 45, so after rounds 1 to 5 the enemy has 37, 29, 21, 13 and 5. Each of those rounds gives the enemy a 6-point turn, so the hero goes 94, 88, 82, 76, 70. On the sixth attack 8 is more than the 5 left, so the battle is won. The hero should still be at 70, because a dead enemy gets no reply.

One thing could spoil that last HP check. In the win test a level-up refills HP to the new maximum, and then the check would say nothing about whether the enemy acted. The hero's starting experience is set by the game, not by this file. So the new test first sets `stats[1]` to 0. A single win then brings 16, which stays below the 40 that `expForLevel(2)` needs according to the existing comment, so no refill can hide an extra enemy hit. With that setup the test can also check experience 16, money 100 + 9 = 109 as in the win test, and level still 1. The hero is probably level 1 at the start, since 40 experience is what takes him to level 2.

The loop asserts inside each round. It reads `enemyHp` right after `command(0)`, as the attack test reads it in phase 1. It reads the hero's HP after `waitPhase(0)`, when the enemy's phase-3 hit has landed. A failure then shows which round went wrong, not only a wrong total at the end. After the sixth attack the test calls `waitWon` and does not wait for phase 0. Whether the won battle ever returns to phase 0 is not something the current tests set down, and I do not want to depend on it. It finishes as the win test does: FIRE, then state 3, then a null `battleScene`.

A second gap shows up now that winning is a helper: nothing checks that a later fight is paid on its own terms. If the game kept a stale `battleScene`, reused the old enemy's values or counted the earlier reward again, one win per test would never show it. The new test wins once, returns to the map, calls `fight()` again and wins again. `fight` already clears `lastFightTime` and stops other 野狗, so it can be called a second time from the map in the same way `setUp` calls it. Starting at 0 experience and 100 money, the first win gives 16 and 109, and the second gives 32 and 118. 32 is still below 40, so no level-up gets in the way, and the level should stay 1.

For that second fight I check `enemyId` 0 again. This is the same check `setUp` makes, and it shows that the new scene really is a fresh fight with the row-0 monster. I also put the returned battle into `this.battle`, so that a later use of the instance helpers in the test would point at the live scene and not the finished one.

To compare before and after on one input: take the win test's setup, with experience 30 and enemy HP 1. Today the inline steps give 46 experience, 109 money, level 2 and HP 120. With `win` they give the same values, because the steps are the same. For the natural fight the present file has no equivalent at all. With the new test, the hero at 100 HP against the 野狗 at 45 must show exactly 70 HP, 16 experience and 109 money when the win notice appears.

Another suite calls `BattleTest.lose(BattleTest.fight())` and keeps the return value of `fight()`. I change neither method, so those calls compile and act as before. `win` and `waitWon` are new static members and are package-visible like `lose`, so such a suite could use them next. Nothing here touches billing: the unpaid setting in `setUp`, the refill offer and the top-up flow keep every assertion they have.

The class comment describes the tests as starting a fight and picking menu entries. It should also say that the static helpers lead a fight to a loss or a win, so that readers from other suites know where to find both. The new javadocs follow the style of the one on `lose`: a one-line outcome and the reason it comes about, with the arithmetic in comments as the rest of the file writes it.

One risk remains. I assume the first attack of a fresh battle always lands for exactly 8 and each enemy turn for exactly 6, with no misses or spread. The existing attack test and `lose` already depend on that at default agility, so the five-round loop relies on nothing new. If the battle code ever adds randomness, the single-round test will fail as well.

@@ -1,7 +1,8 @@
 /*
  * Drives real battles through the headless game. Each test starts a new game, walks a spawned
  * monster onto the hero, then picks battle menu entries by setting menuIndex and pressing FIRE. It
- * checks the hit points, money, phases and states the game reaches. The hero starts each test at
+ * checks the hit points, money, phases and states the game reaches. The static helpers fight, lose
+ * and win let other suites start a fight and end it either way. The hero starts each test at
  * HP 100 against the row-0 monster. Billing is set to unpaid, so every paid offer ends with the
  * failure text and grants nothing.
  */
@@ -64,6 +65,28 @@
     }
 
     /**
+     * Wins the fight: with 1 HP left, the enemy falls to the hero's attack and the win notice
+     * opens over the battle.
+     */
+    static void win(Battle battle) {
+        battle.enemyHp = 1;
+        battle.menuIndex = 0;
+        Game.press(Game.FIRE);
+        waitWon(battle);
+    }
+
+    /**
+     * Waits for the win notice, which shows once the battle is won and a dialog is open.
+     */
+    static void waitWon(final Battle battle) {
+        Game.waitFor("the win notice", new Game.Condition() {
+            public boolean holds() {
+                return battle.won && Game.get(GameCanvas.instance, "dialogText") != null;
+            }
+        });
+    }
+
+    /**
      * Commands as the tests use them: 0 attack, 1 skill, 2 item, 3 flee, 4 HP refill offer.
      */
     private void command(int index) {
@@ -96,6 +119,31 @@
         // Phase 3 is the enemy's turn: 11 minus 5 takes the hero from 100 to 94.
         assertEquals(100 - (11 - 5), this.player.stats[2]);
         this.waitPhase(0);
+    }
+
+    @Test
+    public void attacksWearTheEnemyDownRoundByRoundUntilTheSixthWins() {
+        // With no experience yet, the 16 the win brings stays below expForLevel(2) = 40, so no
+        // level-up refills HP before it is checked.
+        this.player.stats[1] = 0;
+        for (int round = 1; round <= 5; round++) {
+            this.command(0);
+            // Each hit takes 8 (12 attack less 4 defence) from the enemy's 45 HP.
+            assertEquals("enemy HP in round " + round, 45 - 8 * round, this.battle.enemyHp);
+            this.waitPhase(0);
+            // Each enemy turn takes 6 (11 attack less 5 defence) from the hero's 100 HP.
+            assertEquals("hero HP in round " + round, 100 - 6 * round, this.player.stats[2]);
+        }
+        // 5 HP are left, so the sixth hit ends the fight before the enemy can act again.
+        this.command(0);
+        waitWon(this.battle);
+        assertEquals(70, this.player.stats[2]);
+        assertEquals(16, this.player.stats[1]);
+        assertEquals(109, this.player.stats[17]);
+        assertEquals(1, this.player.stats[0]);
+        Game.press(Game.FIRE);
+        Game.waitState(3);
+        assertNull(this.canvas.battleScene);
     }
 
     @Test
@@ -192,13 +240,7 @@
         // 30 experience plus the monster's 16 gives 46. That passes expForLevel(2) = 40, so the
         // hero reaches level 2 with HP filled to the new 120 maximum. Money is 100 + 9 = 109.
         this.player.stats[1] = 30;
-        this.battle.enemyHp = 1;
-        this.command(0);
-        Game.waitFor("the win notice", new Game.Condition() {
-            public boolean holds() {
-                return BattleTest.this.battle.won && BattleTest.this.dialog() != null;
-            }
-        });
+        win(this.battle);
         assertEquals(46, this.player.stats[1]);
         assertEquals(109, this.player.stats[17]);
         assertEquals("40 experience reaches level 2", 2, this.player.stats[0]);
@@ -219,6 +261,29 @@
     }
 
     @Test
+    public void eachWonFightPaysItsOwnRewardOnce() {
+        // Two wins bring 16 experience each. 32 stays below expForLevel(2) = 40, so the level
+        // stays at 1 and only the rewards change.
+        this.player.stats[1] = 0;
+        win(this.battle);
+        assertEquals(16, this.player.stats[1]);
+        assertEquals(100 + 9, this.player.stats[17]);
+        Game.press(Game.FIRE);
+        Game.waitState(3);
+
+        // A second fight from the map is a fresh one with the row-0 monster.
+        this.battle = fight();
+        assertEquals(0, this.battle.enemyId);
+        win(this.battle);
+        assertEquals(32, this.player.stats[1]);
+        assertEquals(100 + 9 + 9, this.player.stats[17]);
+        assertEquals(1, this.player.stats[0]);
+        Game.press(Game.FIRE);
+        Game.waitState(3);
+        assertNull(this.canvas.battleScene);
+    }
+
+    @Test
     public void lossOpensTheReviveListWhoseBackGoesToTheTitleMenu() {
         lose(this.battle);
         assertEquals(0, this.player.stats[2]);
